The rolling counter only updates as many digit slots as the current value has digits. When the value shrinks, for example from a five-digit score to a two-digit one or back to zero, the higher slots are never told to change and keep showing the digits of the old, larger value. The display then shows a number that is not the counter's value. Every slot to the left of the current value's most significant digit should roll to zero in the same way the other digits roll. The existing behaviour of the units slot when the counter is zero must not change.

`updateDigits` writes `Counter.displayValue` into `digitText` and walks the string from its last character, pairing it with slot 6 and moving left. The loop stops as soon as either `slot` or `charIndex` drops below zero. For each slot it compares the slot's current `digitValue` with the target digit. It schedules a forward roll, wrapping through 9 when the target is smaller. If the digits already match, it resets the slot. The zero case bypasses all of this. It only forces `digitHold[6] = 1` and `digitFrames[6] = 3` and leaves slots 0 to 5 untouched.

The gap comes from the `charIndex < 0` exit. Once the value's digits run out, the slots further left get no new target and simply keep whatever `digitValue` they last had. Take slots holding 3,0,0,0,0,4,2 and a new value of 57. Today slot 6 gets distance 5 toward 7 and slot 5 gets distance 1 toward 5. Then `charIndex` is -1 and the loop ends, so slot 0 keeps its 3 and the display no longer matches the counter. The zero branch has the same problem for every slot except the last. A slot 3 showing 8 stays at 8 when the counter drops to 0.

The fix is to treat missing leading characters as a target of 0 and keep going until `slot` runs out. With 57, slots 4 to 1 already hold 0 and only get the equal-branch reset. Slot 0 compares 3 with 0 and gets distance 10 - 3 = 7, so it rolls forward through 4 to 9 and wraps to 0. That is the same wrap-around direction the existing code already uses for any smaller target. In the zero case, slot 6 keeps its forced hold of 1 and frames of 3 exactly as now. Slots 5 down to 0 get the same treatment with target 0. The slot 3 that shows 8 gets distance 10 - 8 = 2.

To do this without writing the comparison logic twice, I move the per-slot body into one private helper. It takes the slot, the target digit and `digitTargetStep`, and both the main loop and the zero branch call it. The simpler alternative is to merge the zero case into the general loop, since "0" is a one-character string that would naturally target slot 6. That would silently drop the forced `digitHold[6] = 1` whenever slot 6 already shows 0. Callers such as `Levels` and `DigitTimer` probably rely on that, so the special case stays. Values longer than seven digits also behave as today, because the loop still ends when `slot` goes below zero.

The helper also removes the duplication between the "greater" and "smaller" branches. Those branches differ only in how the distance is computed. The equality case stays a separate branch on `current == digit` rather than a test for distance zero. That keeps odd characters, such as the minus sign of a negative value, on exactly the path they take now. The start position is computed from the slot's current value before anything is written, as the old lines did, because `digitValue` is never modified here. The three-way frames check only ever assigns 3 for a hold from 1 to 9, so I reduce it to that single range with the same result.

One consequence to keep in mind is that leading slots already at zero now pass through the equality branch on every call. That resets their hold, frame counter, position and flipped flag. Covered slots whose digit is unchanged already get exactly this reset today, so the leading zeros now behave like any other steady digit. `digitsReady` is still set at the end in both branches.

A test should start from nonzero digits in the high slots and call `updateDigits` with a shorter value such as 57. It should check that slot 0 ends with `digitHold` 7 and `digitFlipped` true, and that the untouched zero slots have hold 0. A second case with a display value of 0 should check that slot 6 still has hold 1 and frames 3, and that a slot holding 8 gets hold 2. A value of exactly seven digits should produce the same slot state as before.

@@ -1,7 +1,8 @@
 // Animates digit scrolling for rolling counter display
 public final class DigitUpdater implements Updatable, ConstantsHolder {
 
-    // Update digit display to match current counter
+    // Update digit display to match current counter; slots to the left of
+    // the counter's most significant digit roll back to zero
     static void updateDigits() {
         DigitTimer.digitText.setLength(0);
         DigitTimer.digitText.append(String.valueOf(Counter.displayValue));
@@ -12,48 +13,26 @@
         if (Counter.displayValue == 0) {
             DigitTimer.digitHold[6] = 1;
             DigitTimer.digitFrames[6] = 3;
+
+            // Any digits left over from a larger value roll back to zero
+            for (int slot = 5; slot >= 0; slot--) {
+                scheduleDigit(slot, 0, digitTargetStep);
+            }
         } else {
             int slot = 6;
 
             while (true) {
-                if (slot < 0 || charIndex < 0) {
+                if (slot < 0) {
                     break;
                 }
 
-                int digit = DigitTimer.digitText.charAt(charIndex) - 48;
-
-                if (DigitTimer.digitValue[slot] > digit) {
-                    int distance = 10 - (DigitTimer.digitValue[slot] - digit);
-                    if (distance > DigitTimer.digitHold[slot]) {
-                        DigitTimer.digitHold[slot] = distance;
-                        DigitTimer.digitFrameCountTable[slot] = 0;
-                        DigitTimer.digitPosition[slot] = 0 - Screen.scale(417) * 2 + (DigitTimer.digitValue[slot] + 1) * digitTargetStep;
-                        DigitTimer.digitFlipped[slot] = true;
-                    }
-                } else if (DigitTimer.digitValue[slot] < digit) {
-                    int distance = digit - DigitTimer.digitValue[slot];
-                    if (distance > DigitTimer.digitHold[slot]) {
-                        DigitTimer.digitHold[slot] = distance;
-                        DigitTimer.digitFrameCountTable[slot] = 0;
-                        DigitTimer.digitPosition[slot] = 0 - Screen.scale(417) * 2 + (DigitTimer.digitValue[slot] + 1) * digitTargetStep;
-                        DigitTimer.digitFlipped[slot] = true;
-                    }
-                } else if (DigitTimer.digitValue[slot] == digit) {
-                    DigitTimer.digitHold[slot] = 0;
-                    DigitTimer.digitFrameCountTable[slot] = 0;
-                    DigitTimer.digitPosition[slot] = 0 - Screen.scale(417) * 2 + (DigitTimer.digitValue[slot] + 1) * digitTargetStep;
-                    DigitTimer.digitFlipped[slot] = false;
+                // Slots beyond the most significant digit target zero
+                int digit = 0;
+                if (charIndex >= 0) {
+                    digit = DigitTimer.digitText.charAt(charIndex) - 48;
                 }
 
-                if (DigitTimer.digitHold[slot] > 0) {
-                    if (DigitTimer.digitHold[slot] <= 4) {
-                        DigitTimer.digitFrames[slot] = 3;
-                    } else if (DigitTimer.digitHold[slot] > 4 && DigitTimer.digitHold[slot] <= 6) {
-                        DigitTimer.digitFrames[slot] = 3;
-                    } else if (DigitTimer.digitHold[slot] > 6 && DigitTimer.digitHold[slot] <= 9) {
-                        DigitTimer.digitFrames[slot] = 3;
-                    }
-                }
+                scheduleDigit(slot, digit, digitTargetStep);
 
                 slot--;
                 charIndex--;
@@ -62,4 +41,30 @@
 
         DigitTimer.digitsReady = true;
     }
+
+    // Start rolling one slot toward the given target digit
+    private static void scheduleDigit(int slot, int digit, int digitTargetStep) {
+        int current = DigitTimer.digitValue[slot];
+        int startPosition = 0 - Screen.scale(417) * 2 + (current + 1) * digitTargetStep;
+
+        if (current == digit) {
+            DigitTimer.digitHold[slot] = 0;
+            DigitTimer.digitFrameCountTable[slot] = 0;
+            DigitTimer.digitPosition[slot] = startPosition;
+            DigitTimer.digitFlipped[slot] = false;
+        } else {
+            int distance = current > digit ? 10 - (current - digit) : digit - current;
+            if (distance > DigitTimer.digitHold[slot]) {
+                DigitTimer.digitHold[slot] = distance;
+                DigitTimer.digitFrameCountTable[slot] = 0;
+                DigitTimer.digitPosition[slot] = startPosition;
+                DigitTimer.digitFlipped[slot] = true;
+            }
+        }
+
+        int hold = DigitTimer.digitHold[slot];
+        if (hold > 0 && hold <= 9) {
+            DigitTimer.digitFrames[slot] = 3;
+        }
+    }
 }
